An inline file that has a Content-ID never reaches a message's attachment list, whether or not the message text actually displays it. Some mail programs mark ordinary documents and photos this way, and plain-text messages can carry them too. Such a file then appears nowhere in the conversation, and the reader has no sign that it was sent.

Only files that the message's HTML really embeds as pictures should stay out of the list. Every other file should be listed and counted in the attachment total. Embedded logos and signature images must stay hidden as they are today.

The attachment list is built from one condition in `content`: an attachment is dropped when `it.inline && it.contentId != null`. The comment above it says embedded images stay out and only real attachments remain. The condition never checks that, though. It reads two headers of the attachment and treats them as proof that the body displays the file, without looking at the body at all.

Those headers only say how the sender labelled the part. A mail program can give every part a Content-ID and mark a PDF as inline because it suggests showing it in place. If no picture in the HTML points at that identifier, the file is neither drawn nor listed. When it is the only attachment, `files` is empty and the whole section goes with it, because `attachments(files)` runs only for a non-empty list.

Take a message whose `bodyHtml` is `<p>Segue</p>` with one attachment, contrato.pdf, where `inline` is true and `contentId` is `<abc@mail>`. Today the filter removes it, `files` is empty and nothing about the file is written. With the new rule the body yields no embedded identifiers, so the PDF stays in the list and its size goes into the total.

The right question is whether the HTML uses the file as a picture. I answer it from `m.bodyHtml` and not from `body.html`. The sanitized text has probably had its `cid:` addresses rewritten into something the viewer can load, and searching it for the original identifiers could miss every one. The message's own HTML still carries what the sender wrote, which is what the Content-ID is meant to match.

A simpler fix would be to hide inline files only when their type is an image. It would bring back the PDF but still lose an inline photo that the body never mentions, and it would start listing embedded pictures that the sender labelled with a generic binary type. Matching references covers both cases without trusting the declared type, so `listedAttachments` does not look at the type at all.

I count a reference only where it can draw something: a `src` or `background` attribute, or a CSS `url(...)`. A bare mention of `cid:` in the text, or a link whose `href` points at a part, does not put the file on screen, so those files should be listed. The attribute pattern treats double-quoted, single-quoted and unquoted values separately. That way an identifier containing a parenthesis or a space inside quotes is read whole and not cut short, which would bring an embedded picture back into the list.

The two sides of the comparison are often spelled differently. The header form may keep its angle brackets, so I trim the identifier and strip a surrounding pair. The HTML form may be percent-encoded, so `embeddedIds` keeps both the raw reference and its decoded form. With `contentId` equal to `image001.png@01DA` and a body containing `src="cid:image001.png%4001DA"`, the old rule hides the picture, and the new one does too, because `%40` decodes to the at sign and the identifiers match.

Decoding needs some care. `URLDecoder` is written for form data and turns a plus sign into a space, so I protect the plus before calling it. A stray percent sign makes it throw `IllegalArgumentException`, and in that case the raw text is used, so an oddly written message still renders. HTML escapes matter as well: a style attribute can hold `url(&quot;cid:...&quot;)`, so the common quote and ampersand escapes are turned back into characters before the patterns run.

The remaining cases lean towards showing the file. A null or blank `bodyHtml` yields no references, so every attachment of a plain-text message is listed. An empty Content-ID matches nothing and is listed, where today it counts as non-null and hides the file. Identifiers are compared with exact case. If the part that loads the pictures is more lenient than that, the worst result is a picture both drawn and listed, which is a far smaller fault than a file nobody knows about. How lenient it is still has to be checked.

Two limits remain. If the sanitizer drops an element that refers to a file, the file still counts as embedded; judging that would mean knowing how the sanitizer rewrites addresses. Two parts sharing one Content-ID are also both treated as embedded when the body refers to that identifier. Both cases already hide the files today, so neither gets worse. When no attachment is both inline and identified, `listedAttachments` returns the list straight away, and the HTML is not scanned.

Nothing changes in how the writer is used. The caller picks `single` for a conversation of one message and `message` otherwise, with the same arguments as before. What it will notice is the output: some messages gain an attachment section, and others show more files and a larger total. The total is summed from `files`, so it follows the corrected list by itself. Its comment does need mending, since it says that inline images with a Content-ID never add to it, and the opening description should state the new rule.

Tests should pin down both directions. An inline PDF with a Content-ID and no reference must be listed, and so must an inline photo in a message without HTML and a file that is only linked through `href`. A picture referenced by `src`, by `background` or by a CSS `url(...)` must stay out, including with angle brackets in the header, percent-encoding in the body and a parenthesis in the identifier. A message with one embedded logo and one unreferenced PDF should list only the PDF and total only its size. A malformed percent sequence should render without an exception.

@@ -3,9 +3,10 @@
  * out in the order the caller writes them. message emits a collapsible details element with
  * summary row, recipient header and body, while single emits a plain div with only an optional
  * delivery badge and the body. Both paths finish in content, which adds the blocked-images notice,
- * the body wrapped in scope and body divs, and the attachment list. Badges come from the delivery
- * map keyed by message id, and text taken from the message goes through esc while the sanitized
- * body is appended unchanged.
+ * the body wrapped in scope and body divs, and the attachment list. The list leaves out only the
+ * inline files that the message's HTML embeds as pictures through their Content-ID. Badges come
+ * from the delivery map keyed by message id, and text taken from the message goes through esc
+ * while the sanitized body is appended unchanged.
  */
 package br.com.pritetec.inbox.html
 
@@ -15,6 +16,7 @@
 import br.com.pritetec.inbox.editor.AttachmentPolicy
 import br.com.pritetec.inbox.send.DeliveryBadge
 import br.com.pritetec.inbox.send.formatBytes
+import java.net.URLDecoder
 
 /**
  * Gera o HTML de um bloco de conversa (um `<details>` expansível ou um bloco
@@ -83,9 +85,9 @@
 			.append(ConversationDocuments.scopeId(m.id)).append("\">")
 		out.append(body.html)
 		out.append("</div></div>")
-		// Imagens embutidas (inline com Content-ID) ficam de fora da lista;
-		// aqui ficam só os anexos de verdade.
-		val files = m.attachments.filterNot { it.inline && it.contentId != null }
+		// Imagens que o corpo já mostra (referenciadas por cid:) ficam de fora da lista;
+		// todos os outros anexos aparecem, mesmo os marcados como inline.
+		val files = listedAttachments(m)
 		// With no real attachments the whole attachment section is omitted.
 		if (files.isNotEmpty()) attachments(files)
 	}
@@ -135,6 +137,48 @@
 		out.append("</div></div>")
 	}
 
+	/**
+	 * Attachments that belong in the list: all of them except the inline files that the HTML body
+	 * embeds. Being inline with a Content-ID is not enough to hide a file, because some mail
+	 * programs mark ordinary documents that way and the reader would never learn of them.
+	 */
+	private fun listedAttachments(m: Message): List<AttachmentInfo> {
+		if (m.attachments.none { it.inline && it.contentId != null }) return m.attachments
+		// The original HTML is searched, since it still has the cid: addresses as the sender
+		// wrote them. A plain text message has no HTML and so embeds nothing.
+		val embedded = embeddedIds(m.bodyHtml.orEmpty())
+		return m.attachments.filterNot { att ->
+			// The header form may keep its angle brackets, which cid: addresses never have.
+			val id = att.contentId?.trim()?.removeSurrounding("<", ">")
+			att.inline && !id.isNullOrEmpty() && id in embedded
+		}
+	}
+
+	/** Content-IDs that the HTML uses as pictures, each one as written and percent-decoded. */
+	private fun embeddedIds(html: String): Set<String> {
+		// Inside a style attribute the quotes of url("cid:...") come escaped.
+		val text = html.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&")
+		val ids = HashSet<String>()
+		for (pattern in CID_REFERENCES) {
+			for (match in pattern.findAll(text)) {
+				// Only one of the groups takes part in a match; the others are empty.
+				val raw = match.groupValues.drop(1).first { it.isNotEmpty() }.trim()
+				ids.add(raw)
+				ids.add(percentDecoded(raw))
+			}
+		}
+		return ids
+	}
+
+	/** Malformed escapes leave the text as it is. */
+	private fun percentDecoded(raw: String): String =
+		try {
+			// URLDecoder would turn '+' into a space, but in a cid: address it is literal.
+			URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8")
+		} catch (e: IllegalArgumentException) {
+			raw
+		}
+
 	private fun imagesNotice(messageId: Long, remoteCount: Int) {
 		out.append("<div class=\"wes-images\">").append(DocIcons.image).append(' ')
 			.append(remoteCount)
@@ -148,8 +192,8 @@
 	/** Lista de anexos com total de tamanho; clique = ver aqui,
 		 Ctrl+clique = abrir no programa do sistema. */
 	private fun attachments(files: List<AttachmentInfo>) {
-		// The header total covers only the files passed in, so inline images with a Content-ID do
-		// not add to it.
+		// The header total covers only the files passed in, so pictures already embedded in the
+		// body do not add to it.
 		val total = files.sumOf { it.size }
 		out.append("<div class=\"wes-atts\"><div class=\"wes-atts-head\">")
 			.append(DocIcons.paperclip).append(' ')
@@ -188,4 +232,15 @@
 		}
 	}
 
+	private companion object {
+		/** Places where a cid: address draws a picture: src/background attributes and CSS url(). */
+		val CID_REFERENCES = listOf(
+			Regex(
+				"""(?<![\w-])(?:src|background)\s*=\s*(?:"\s*cid:([^"]+)"|'\s*cid:([^']+)'|cid:([^\s>]+))""",
+				RegexOption.IGNORE_CASE
+			),
+			Regex("""url\(\s*["']?\s*cid:([^"')]+)""", RegexOption.IGNORE_CASE)
+		)
+	}
+
 }
